A row in the promo list can show another app's picture. Rows are recycled, so a row is often bound to a new app while its previous image download is still running. Today, whatever download answers last takes over the row. A late answer meant for the old app then shows the old image, and a tap on it opens the new app. A late error can also swap the loading state for a card before the row's own download has finished. A row should only react to the download started for the app it shows now.

Right now build stores the App in the app field and then either starts a download or shows the card. The download is started with the row itself as the listener, so every download this row ever starts answers through the same fileDownloadSuccessful and onError. Both post a Runnable to the UI thread. When that Runnable runs, it reads app and changes the visibility of the three layouts. The header comment states this on purpose: callbacks read the field when they run, because build replaces it.

Reading the field only avoids showing the wrong card. It does not stop the wrong image. Nothing records which download an answer belongs to. An answer for an App the row was bound to earlier is treated as an answer for the current one. Because the adapter calls build on whatever holder the RecyclerView hands back, this happens during ordinary scrolling.

Take a row bound to A, which has an image, so a download starts. The row scrolls away and is rebound to B, which has no image, so the card for B is shown at once. Then A's download succeeds. Today the Runnable hides the progress bar and the control layout, shows the image layout, and decodes A's file into the ImageView. The row now shows A's picture, and onClick reads the app field, so a tap opens B. Under the new code, build has already forgotten A's download, so the answer is dropped and B's card stays.

Take a second case where A and B both have images and A's download fails after the row is rebound to B. Today onError shows the card for B, hides the progress bar, and then B's own image replaces the card when it arrives. The user sees a brief flicker, and if B's download never answers, a card sits where an image should be. Under the new code the error for A is ignored and the progress bar stays until B's download answers.

The listener interface only passes a File or an Exception, so the answer itself cannot say which download it came from. Keeping the row as the only listener and comparing URLs is therefore not possible. Instead I give each download its own listener, a small inner class that holds the App it was started for. executeDownloadImage creates one, stores it as the row's pending request, and passes it to the downloader instead of this. When an answer arrives, the UI-thread code accepts it only if its request is still the pending one. It then clears the pending request, so a second answer for the same download cannot act on the row again.

build clears the pending request before it branches. Rebinding to an App without an image therefore cancels interest in an earlier download too, not only rebinding to one with an image. If executeDownloadImage is called, it sets a fresh request right away. The pending field is written in build, executeDownloadImage and the posted Runnables, and read only inside the posted Runnables. The adapter binds on the UI thread, so every access is on that thread and the field needs no synchronisation.

I also considered keeping a counter that build increments and that the callbacks compare with. A counter alone still cannot tell whose answer arrived, because the callbacks carry no identity. It only works if each download has its own listener holding its number. Once that listener exists, holding the request object and comparing references is simpler, and it also carries the App to show the card for.

The row still implements OnImageDownloadListener, and its two public callbacks stay. Code elsewhere may hold an AppView as a listener, so removing them is not safe. A direct call carries no request, so I treat it as the answer for whatever download is pending when the Runnable runs. If nothing is pending, the answer is dropped. That is a change a caller could notice: calling fileDownloadSuccessful or onError directly on a row whose download has already answered, or that never started one, no longer changes the row. The adapter only calls build and the constructor, so its behaviour is unaffected.

Both success and error go through one private method that claims the pending request. It returns null for a stale or repeated answer and otherwise returns the request, clearing the pending one. The check for a finishing activity stays before the post, exactly as today. The rule stated there is unchanged: a result that comes after the activity starts finishing is still dropped, and the row keeps its state.

When an answer is accepted, the card is built for the request's App instead of the field. Because build always clears the pending request, these are the same object whenever an answer gets through. Using the request's App simply states which App the answer belongs to. The success path still hides the progress bar and control layout, shows the image layout and calls setImage. The missing-file path still shows the card. The comment that the progress bar stays visible until a callback hides it remains true, because the callback for the current download still does so.

One edge case remains. An image decoded for an earlier bind stays in the ImageView until the new download answers. That is the situation today and is outside this task. The header comment's last sentence becomes false, so I rewrite it to describe per-download listeners and dropped stale answers.

A test should bind a holder to an App with an image, capture the listener passed to the downloader, and rebind to an App without one. It should then deliver a file and check that the control layout is still visible and the image layout gone. A second test should bind twice to apps with images and fail the first captured listener, checking that the progress bar is still visible. It should then succeed the second listener and check that the image layout is shown. A third test should deliver a success and then an error on the same listener and check that the image stays.

@@ -3,8 +3,10 @@
  * be had, a card built from bundled resources. build either starts an image download sized to the
  * screen and language, or goes straight to the card. The downloader answers through
  * fileDownloadSuccessful or onError, which switch to the UI thread and choose which of the
- * progress bar, image layout and control layout is visible. Callbacks read the app field when they
- * run, not the App that started the download, because build replaces that field each time.
+ * progress bar, image layout and control layout is visible. Each download gets its own listener that
+ * carries the App it was started for. build forgets any pending download, so an answer that arrives
+ * after the row has been bound again, or a second answer for the same download, is dropped instead
+ * of landing on the App the row shows now.
  */
 package com.drabedex.morecaynax.view;
 
@@ -49,6 +51,12 @@
    */
   public boolean mUseDarkBackgroud;
 
+  /**
+   * The download whose answer this row is waiting for, or null when none is pending. It is only
+   * read and written on the UI thread.
+   */
+  private DownloadRequest pendingRequest;
+
   public AppView(View itemView, MoreDrabedexBuilder builder) {
     super(itemView);
     this.activity = builder.getActivity();
@@ -64,6 +72,9 @@
 
   public void build(App app) {
     this.app = app;
+    // A download started for an earlier bind of this row is forgotten, so its answer cannot change
+    // the row now that it shows this App.
+    pendingRequest = null;
     // An App without an image never starts a download and shows the card at once.
     if (app.hasImage()) {
       executeDownloadImage(builder, app);
@@ -78,20 +89,31 @@
     // The URL depends on the screen size in pixels and the two-letter language code, for example
     // "en", so different devices can ask for different images.
     String absoluteImageUrl = app.getAbsoluteImageUrl(getScreenSize(), Locale.getDefault().getLanguage());
-    builder.getImageDownloader().execute(absoluteImageUrl, this);
+    DownloadRequest request = new DownloadRequest(app);
+    pendingRequest = request;
+    builder.getImageDownloader().execute(absoluteImageUrl, request);
   }
 
   @Override
   public void fileDownloadSuccessful(final File imageFile) {
+    // An answer that does not say which download it belongs to is taken for the pending one.
+    deliverImage(null, imageFile);
+  }
+
+  private void deliverImage(final DownloadRequest request, final File imageFile) {
     // If the activity is gone or finishing, the result is dropped and the row keeps its current
     // state.
     if (activity != null && !activity.isFinishing()) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          DownloadRequest current = claimRequest(request);
+          if (current == null) {
+            return;
+          }
           // A null or missing file is handled like a download error and shows the card.
           if (imageFile == null || !imageFile.exists()) {
-            showOldAppPromoControl(app, activity);
+            showOldAppPromoControl(current.requestedApp, activity);
           } else {
             progressBar.setVisibility(View.GONE);
             promoControlLayout.setVisibility(View.GONE);
@@ -128,13 +150,57 @@
 
   @Override
   public void onError(Exception exception) {
+    // As with a successful answer, an error without a request is taken for the pending download.
+    deliverError(null);
+  }
+
+  private void deliverError(final DownloadRequest request) {
     if (activity != null && !activity.isFinishing()) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          showOldAppPromoControl(app, activity);
+          DownloadRequest current = claimRequest(request);
+          if (current != null) {
+            showOldAppPromoControl(current.requestedApp, activity);
+          }
         }
       });
+    }
+  }
+
+  /**
+   * Returns the request an answer belongs to and marks it answered, or null when the answer is
+   * stale because the row was bound again or the download has already answered. A null request
+   * stands for the pending one. Must be called on the UI thread.
+   */
+  private DownloadRequest claimRequest(DownloadRequest request) {
+    DownloadRequest current = pendingRequest;
+    if (current == null || (request != null && request != current)) {
+      return null;
+    }
+    pendingRequest = null;
+    return current;
+  }
+
+  /**
+   * Listener for a single download. It remembers the App the download was started for, so its
+   * answer can be matched against the row's pending download when it arrives.
+   */
+  private final class DownloadRequest implements OnImageDownloadListener {
+    final App requestedApp;
+
+    DownloadRequest(App requestedApp) {
+      this.requestedApp = requestedApp;
+    }
+
+    @Override
+    public void fileDownloadSuccessful(File imageFile) {
+      deliverImage(this, imageFile);
+    }
+
+    @Override
+    public void onError(Exception exception) {
+      deliverError(this);
     }
   }
 
